The contact buttons on the second freelancers screen send their request on any release, even when the finger has been dragged well away first, so a user cannot back out of a press. A touch that the system cancels leaves the button in its selected image. The follow-up action and the analytics label also depend on a shared option id rather than on the button that was pressed. Make a press abandonable, keep each button's image true to its state, and make the label and follow-up always match the pressed button. A normal tap must work as before.

The screen has four contact buttons, and one onTouch method serves all of them. On ACTION_DOWN it swaps in the selected drawable. On ACTION_UP it restores the normal drawable, copies the server-given id of that button into selectedOption, and sends the request. The method handles no other action, and that is where the first two problems come from.

The first problem is the release. A view that receives ACTION_DOWN keeps receiving the rest of that gesture, even after the finger has left its bounds. The present ACTION_UP branch never looks at the event's coordinates, so a release far from the button counts as a choice. Sliding the finger off a button is the usual way to change one's mind, and here it still submits the customer's name, phone and sum.

The second problem is ACTION_CANCEL. When a parent takes over the gesture, for example to scroll, the button receives a cancel instead of an up. No branch handles the cancel, so a button showing ic_sms_selected keeps that image until it is next pressed and released. No request goes out in that case, which is right, but the button looks chosen when it is not.

The third problem is that the knowledge about one option is spread over several places. onTouch pairs view ids with drawables twice and with server ids once. handleContactAction compares selectedOption with the server ids again to decide what to do. trackSendRequest ignores the server's section altogether and maps the literal numbers 1 to 4 to labels. If the server gives the QR button an id of 5, the request carries 5 and the popup opens, but the analytics event gets an empty label.

There is also a timing weakness in selectedOption. It is a mutable field of the fragment, written on release and read when the response arrives. If a second button is released before the first response comes back, the first response is handled with the second option. The loader probably blocks most such touches, but the correctness of the follow-up should not rest on that.

I want one description per button, and a private enum, ContactOption, suits that. Each entry holds the view id, the normal and pressed drawables, the analytics label, and a function that reads the server id from the ContactOptionSection. The id has to be a function because it is known only once the 604 response is there, while everything else is fixed. The alternative of adding bounds checks and cancel cases to the existing when blocks would mean a third list of the same four buttons, and the label mapping would stay wrong.

With the enum in place, onTouch finds the option for the touched view and returns false at once for any other view, as the present else branch does on release. Then it only has to deal with the four actions. Down highlights, cancel removes the highlight, and up removes the highlight and submits only if the finger is on the button. Move sets the highlight according to the finger's position, so the image always tells the user what a release would do at that moment. Sliding off and back on highlights the button again, and releasing there submits.

Move events arrive in quick succession, and I do not want to set a drawable for each of them. A small set, highlightedOptions, records which options show the pressed image, and setHighlighted touches the ImageButton only when membership changes. A set is better than a single nullable field because two buttons can be held by two fingers, and each must get its own image back. The fragment instance can outlive its view, so populateViews clears the set before it registers the listeners on the freshly inflated buttons.

For the bounds check I allow the platform's scaledTouchSlop around the button, as the framework does for its own press handling. Without that tolerance, a finger that rolls a few pixels over the edge during an honest tap would lose the request. Suppose the button is 120 by 120 pixels and the slop is 16. A release at x 300, y 60 sends the request today, while under the new check 300 is not below 136, so nothing is sent. A release at x 125, y 60 is still accepted, and so is an ordinary tap at x 60, y 60.

An OnClickListener would give the bounds rule for free, and I considered it. The custom images would still need the touch listener, so the button's behaviour would be split between two callbacks, and the request would move from the touch event to the later click. It would also make clicks from a keyboard or an accessibility service send requests, which they do not do through onTouch. That is worth having, but it is a separate decision, so I keep submission in onTouch and keep returning false.

After the release, the option travels as an argument. submitOption reads its id, keeps the present rule that an id of -1 sends nothing, logs the event and calls submit603Request with both the id and the option. The response lambda captures that option and hands it to handleContactAction. If SMS and then QR are released before the SMS response arrives, the present code shows the QR popup for the SMS response. The new code opens the success screen for it, because the lambda still holds SMS. The selectedOption field then has no purpose and goes away.

handleContactAction becomes a when over the enum. QR shows the popup and returns, so navigation stays deferred to the popup's callback. The other options do their own action, if they have one, and continue to openSuccessScreen. SMS has an explicit empty branch, which states that launching nothing is intended. One difference from comparing ids is that two buttons sharing a server id are no longer confused, since the button itself decides. For ids 1 to 4 in the arrangement that trackSendRequest assumes today, the labels stay as they are, and the label texts themselves do not change.

Nothing changes for callers. DrillDownFragment creates the fragment through newInstance with a bundle, and that function keeps its signature. The enum and the helpers are private, and m4, onTouch and populateViews keep their signatures too. The comments that describe onTouch as recording an option id, or that name it as the reader of the two sections, need to follow the new flow.

Tests should drive a button with real MotionEvents. A down and an up inside the button must send exactly one request with that button's server id, and the image must return to normal. A down, a move far outside and an up there must send none, with the normal image already back after the move. A down followed by a cancel must restore the image and send none. One more case should give the QR button an id outside 1 to 4 and check that the label is still QR-CODE. The last should release two buttons before the first response arrives and check that each response leads to its own follow-up.

@@ -2,7 +2,8 @@
  * Shows the second freelancers screen from an Interface604Response passed in the arguments, then
  * sends an Interface603 request when one of the four contact buttons is released. onViewCreated
  * reads the 604 response, and populateViews fills the binding and registers this fragment as the
- * touch listener. onTouch records the chosen option id and sends the request. The callback either
+ * touch listener. onTouch highlights the touched contact button, and submitOption sends the
+ * request when the finger is lifted on that button. The callback either
  * opens the fail screen or runs handleContactAction. For the QR option, the success screen opens
  * only when the popup calls m4 back.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import com.raltevo.android.vhbuildertools.Ve.LoadingIndicator
@@ -38,15 +40,40 @@
     private lateinit var summarySection: Interface604Response.DO.SummarySection
     private lateinit var contactOptionSection: Interface604Response.DO.ContactOptionSection
     /**
-     * -1 means no option picked yet; onTouch overwrites it with the server-given id of the
-     * released button.
-     */
-    private var selectedOption: Int = -1
+     * Options whose button shows the pressed image now, so that move events swap an image only
+     * when the finger crosses the edge of the button.
+     */
+    private val highlightedOptions = mutableSetOf<ContactOption>()
     /**
      * Assigned only in the 603 callback when the status is 0, before handleContactAction runs, so
      * m4 reads the response that opened the popup.
      */
     private lateinit var interface603: Interface603Response
+
+    /**
+     * The four contact buttons, each with its images, its analytics label and the way to read its
+     * server-given id from the 604 response.
+     */
+    private enum class ContactOption(
+            val buttonId: Int,
+            val normalImage: Int,
+            val pressedImage: Int,
+            val analyticsLabel: String,
+            val optionId: (Interface604Response.DO.ContactOptionSection) -> Int
+    ) {
+        SMS(R.id.sms_button, R.drawable.ic_sms, R.drawable.ic_sms_selected,
+                "SMS", { it.smsButton.id }),
+        WHATSAPP(R.id.whatsapp_button, R.drawable.ic_whatsapp, R.drawable.ic_whatsapp_selected,
+                "WHATSAPP", { it.whatsAppButton.id }),
+        MANUAL_CARD(R.id.credit_card_button, R.drawable.ic_credit_card, R.drawable.ic_credit_card_selected,
+                "הקלדת פרטי אשראי", { it.manualCardButton.id }),
+        QR_CODE(R.id.qr_button, R.drawable.ic_qr_code, R.drawable.ic_qr_code_selected,
+                "QR-CODE", { it.qrCodeButton.id });
+
+        companion object {
+            fun forButton(viewId: Int): ContactOption? = values().firstOrNull { it.buttonId == viewId }
+        }
+    }
 
     companion object Factory {
         @JvmStatic
@@ -75,12 +102,14 @@
 
     /**
      * Needs interface604 assigned and binding inflated by onCreateView; the two sections stored
-     * here are read later by onTouch and handleContactAction.
+     * here are read later by submitOption.
      */
     fun populateViews() {
         setTitleText(interface604.dO.secondScreen.screenTitle)
         setToolbarTitleRes(4)
         LoadingIndicator.dismiss()
+        // The buttons are freshly inflated and show their normal images.
+        highlightedOptions.clear()
         binding.thirdActionButton.setOnTouchListener(this)
         binding.secondActionButton.setOnTouchListener(this)
         binding.firstActionButton.setOnTouchListener(this)
@@ -108,61 +137,65 @@
      * swap.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Change images on down an up events
-        val imageView = if (v is ImageButton) v else null
-        // Press shows the selected drawable; release restores the normal one and picks the option.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            when (v?.id) {
-                R.id.whatsapp_button -> imageView?.setImageResource(R.drawable.ic_whatsapp_selected)
-                R.id.sms_button -> imageView?.setImageResource(R.drawable.ic_sms_selected)
-                R.id.credit_card_button -> imageView?.setImageResource(R.drawable.ic_credit_card_selected)
-                R.id.qr_button -> imageView?.setImageResource(R.drawable.ic_qr_code_selected)
-            }
-        }
-
-        // on touch up
-        if (event?.action == MotionEvent.ACTION_UP) {
-            // Views with any other id return at once, so no request is sent for them.
-            when (v?.id) {
-                R.id.whatsapp_button -> {
-                    imageView?.setImageResource(R.drawable.ic_whatsapp)
-                    selectedOption = contactOptionSection.whatsAppButton.id
+        if (v == null || event == null) {
+            return false
+        }
+        // Views with any other id return at once, so no request is sent for them.
+        val option = ContactOption.forButton(v.id) ?: return false
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> setHighlighted(v, option, true)
+            // The image shows whether a release at this point would pick the option.
+            MotionEvent.ACTION_MOVE -> setHighlighted(v, option, isOnButton(v, event))
+            MotionEvent.ACTION_CANCEL -> setHighlighted(v, option, false)
+            MotionEvent.ACTION_UP -> {
+                setHighlighted(v, option, false)
+                if (isOnButton(v, event)) {
+                    submitOption(option)
                 }
-                R.id.sms_button -> {
-                    imageView?.setImageResource(R.drawable.ic_sms)
-                    selectedOption = contactOptionSection.smsButton.id
-                }
-                R.id.credit_card_button -> {
-                    imageView?.setImageResource(R.drawable.ic_credit_card)
-                    selectedOption = contactOptionSection.manualCardButton.id
-                }
-                R.id.qr_button -> {
-                    imageView?.setImageResource(R.drawable.ic_qr_code)
-                    selectedOption = contactOptionSection.qrCodeButton.id
-                }
-                else -> return false
-            }
-
-            // Send Gen 603 for the selected option
-            if (selectedOption != -1) {
-                trackSendRequest()
-                submit603Request(summarySection.name,
-                        summarySection.phone,
-                        interface604.dO.secondScreen.sumTo603,
-                        interface604.dO.secondScreen.paymentsTo603,
-                        summarySection.comment,
-                        selectedOption)
             }
         }
 
         return false
+    }
+
+    private fun setHighlighted(button: View, option: ContactOption, highlighted: Boolean) {
+        val changed = if (highlighted) highlightedOptions.add(option) else highlightedOptions.remove(option)
+        if (changed) {
+            (button as? ImageButton)?.setImageResource(if (highlighted) option.pressedImage else option.normalImage)
+        }
+    }
+
+    /**
+     * Allows the platform's touch slop around the button, so a finger that rolls slightly over
+     * the edge still counts as a tap.
+     */
+    private fun isOnButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop
+                && event.y >= -slop && event.y < button.height + slop
+    }
+
+    // Send Gen 603 for the picked option; a server id of -1 sends nothing
+    private fun submitOption(option: ContactOption) {
+        val optionId = option.optionId(contactOptionSection)
+        if (optionId != -1) {
+            trackSendRequest(option)
+            submit603Request(summarySection.name,
+                    summarySection.phone,
+                    interface604.dO.secondScreen.sumTo603,
+                    interface604.dO.secondScreen.paymentsTo603,
+                    summarySection.comment,
+                    optionId,
+                    option)
+        }
     }
 
     /**
      * Shows the loader, then sends the request through the cache; the lambda handles the result
      * and this fragment is passed as the listener.
      */
-    private fun submit603Request(customerName: String, customerPhone: String, sum: Double, payments: Int, comment: String, type: Int) {
+    private fun submit603Request(customerName: String, customerPhone: String, sum: Double, payments: Int, comment: String, type: Int, option: ContactOption) {
         LoadingIndicator.show(getActivity())
 
         getGenericRequestCache().sendRequest(
@@ -174,7 +207,7 @@
                         // fail screen.
                         if (it.status == 0) {
                             this.interface603 = response
-                            handleContactAction(response)
+                            handleContactAction(response, option)
                         } else {
                             openFailScreen(response)
                         }
@@ -206,14 +239,14 @@
      * QR shows the popup and defers navigation to m4; every other option opens the success screen
      * right after its own action.
      */
-    private fun handleContactAction(response603: Interface603Response) {
-        if (selectedOption == contactOptionSection.qrCodeButton.id) {
-            // Open QrCode popup
-            showResultDialog(response603)
-        } else {
-            // Separate ifs rather than else-if: SMS launches nothing here and goes straight to the
-            // success screen.
-            if (selectedOption == contactOptionSection.whatsAppButton.id) {
+    private fun handleContactAction(response603: Interface603Response, option: ContactOption) {
+        when (option) {
+            ContactOption.QR_CODE -> {
+                // Open QrCode popup
+                showResultDialog(response603)
+                return
+            }
+            ContactOption.WHATSAPP -> {
                 // Open whatsapp intent
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The same dO.url is used for WhatsApp as an ACTION_VIEW intent and for manual
@@ -221,13 +254,13 @@
                 intent.data = Uri.parse(response603.dO.url)
                 startActivity(intent)
             }
-            if (selectedOption == contactOptionSection.manualCardButton.id) {
-                // Open the returned link
-                AppUtils.openBrowserUrl(context, response603.dO.url)
-            }
-            // Open success screen
-            openSuccessScreen(response603)
-        }
+            // Open the returned link
+            ContactOption.MANUAL_CARD -> AppUtils.openBrowserUrl(context, response603.dO.url)
+            // SMS launches nothing here and goes straight to the success screen.
+            ContactOption.SMS -> {}
+        }
+        // Open success screen
+        openSuccessScreen(response603)
     }
 
     private fun showResultDialog(response: Interface603Response) {
@@ -252,16 +285,9 @@
         return binding.getRoot()
     }
 
-    private fun trackSendRequest() {
-        var actionText = ""
-        // Maps the option id to an analytics label; for example, selectedOption 4 gives "QR-CODE",
-        // and an id outside 1 to 4 leaves the label empty.
-        when (selectedOption) {
-            1 -> actionText = "SMS"
-            2 -> actionText = "WHATSAPP"
-            3 -> actionText = "הקלדת פרטי אשראי"
-            4 -> actionText = "QR-CODE"
-        }
+    private fun trackSendRequest(option: ContactOption) {
+        // The label belongs to the pressed button, whatever id the server gave it.
+        val actionText = option.analyticsLabel
         // The label fills the format argument of the request-send string under the same category
         // and action as the show event.
         EventTracker.getInstance().logEvent(getString(R.string.freelancers_second_screen_category),
